The hosting test only ever releases one house. With one row in the release list and one house on the backend, a list that always opened the first or the latest house would still pass, so nothing proves that a row leads to its own house. We want a case in which two houses with different titles and rents are released, both show up in the list, and every row opens the detail of the house it stands for, in whatever order the rows come. The existing single-house flow must keep all its checks.

The existing test releases one house titled "Sunny two-bedroom" at 3000, waits for the list to show exactly one row, taps row 0 and expects the detail to carry that title and "租金 3000 元/月". Each step is sound, but together they say nothing about which house a row refers to, because only one candidate exists.

Suppose the list handed every tap the first house it holds instead of the one at the tapped position. With one house those are the same thing: row 0 opens "Sunny two-bedroom" and the assertion holds. Passing a wrong or missing identifier could also go unnoticed if the detail then fell back to the only record. These are the ordinary mistakes in a list adapter, and the present values cannot tell them apart from correct code.

Two houses with different titles and different rents are the smallest input that separates the cases. I use "Sunny two-bedroom" at 3000 with two photos and "Quiet studio" at 4500 with one photo. If both rows opened the first house, the first pass would find "Sunny two-bedroom" and the second pass would find it again, and that second sighting has to fail.

One option is to extend the existing test with a second release. I decide against it, because its waits for a single row, in the list and in the hosting centre, are precise statements about a single house. Releasing a second house before them would mean changing those numbers, and releasing it after them would make an already long method harder to diagnose. A separate test leaves the original flow and its expectations alone.

Both tests need the same start: sign in with room 5001, bind it on the backend, open the list and reach the release form through the menu. I turn that opening stretch into a method that runs before each test, and keep the list controller and the launched intent in fields. The steps stay in the order they have now, and the check that the intent carries fragment_flag 1003 goes with them, so it holds for both tests.

The second test builds two forms from that one launched intent. Tapping the menu a second time would be closer to a real user, but the menu has some delayed behaviour, which is why the test idles the looper for 500 ms after the add tap. Whether it opens cleanly twice on the same activity is a different question, and I do not want this case to depend on it. Building the intent by hand with only the flag would be shorter, yet it would quietly drop any other extra the list supplies.

The tail of the form, meaning the rent, the photos, the commit and the wait for the form to finish, is needed three times across the two tests. I move it into completeRelease, with the rent and the number of photos as parameters. The title stays with the callers, because the original test sets it earlier in order to prove that a title alone is refused. That test passes "3000" and 2, so it enters the same rent, answers the picker with the same number of three-byte files, and still finds two entries in trusteeshipImgBeans.

The order of rows is a choice for the list or the backend, and newest first is as plausible as oldest first. The new test therefore does not tie row 0 to a particular house. It keeps a map from title to expected rent text, waits until the opened detail shows a title still in the map, then removes that entry and compares its rent with the one on screen.

Removing the entry is what gives the loop its strength. In the correct case the two passes use up both titles in either order. In the faulty case where both rows open the first house, the second detail shows "Sunny two-bedroom", which is no longer in the map, so the wait never succeeds and the test probably fails through the timeout of StandIn.await. A row that pairs the right title with the other house's rent fails on the comparison, for instance 4500 expected against 3000 shown.

There is one trap in counting rows. A RecyclerView has child views only for the rows it lays out, and the default Robolectric screen is 470 dp high. Two rows with photos might not both fit, and getChildCount would then stay at 1 although the data is right. I give the new test a screen 2000 dp high and keep the width at 320 dp, so both rows should be children at once. Asking the adapter for its item count would avoid the screen setting, but the rows still have to exist as views to be tapped, and the adapter might count a header or footer.

Before the list is resumed, the new test also checks that the backend holds two hostings. That separates a release that was refused or overwritten from a list that fails to show it. Both houses come from the same bound room, and I expect the stand-in backend to accept that, since the form here is completed with only a title, a rent and photos; this still has to be checked by running it. If the backend turns out to key hostings by room, this size check is where it will show.

What the case should pin down is narrow: two releases give two rows, and each row opens the house with its own title and its own rent. I leave out the hosting centre for two houses, because what a tap does there may well differ from the release list and deserves its own look. The opening comment gains a sentence about the second test, so that a reader does not take the file to cover one house only.

@@ -3,7 +3,8 @@
  * the backend user, then opens the release form from the hosting list's menu. It checks that
  * incomplete forms are refused and then submits a full form with two photos. The same list
  * controller is resumed so that it reloads, its single row opens the detail screen, and a second
- * list opened as the hosting centre also shows the house.
+ * list opened as the hosting centre also shows the house. A second test starts the same way,
+ * releases two houses and checks that each row of the list opens its own house.
  */
 package cn.dalmelia.property.module.property.activity;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dalmelia.property.R;
 import cn.dalmelia.property.StandIn;
@@ -46,8 +51,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void releasedHouseIsInTheReleaseListWithItsDetail() throws Exception {
+    private ActivityController<HostingListActivity> list;
+    /** The intent with which the list's menu launches the release form. */
+    private Intent started;
+
+    @Before
+    public void openReleaseFormFromTheList() throws Exception {
         RoomBean house = new RoomBean();
         house.roomId = 5001;
         house.buildingType = "001";
@@ -59,7 +68,7 @@
         // signed in with.
         standIn.backend.userByMobile("13800000001").getAsJsonArray("rooms").add(binding);
 
-        ActivityController<HostingListActivity> list = Robolectric.buildActivity(HostingListActivity.class,
+        list = Robolectric.buildActivity(HostingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HostingListActivity.class)).setup();
         list.get().findViewById(R.id.iv_right).performClick();
         list.get().findViewById(R.id.hosting_add_house).performClick();
@@ -67,10 +76,14 @@
         // within that time runs before the next button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         list.get().findViewById(R.id.hosting_liability_btn).performClick();
-        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        started = shadowOf(list.get()).getNextStartedActivity();
         // The list must launch the form with fragment_flag 1003; the default of 0 would mean that
         // the extra is missing.
         assertEquals(1003, started.getIntExtra("fragment_flag", 0));
+    }
+
+    @Test
+    public void releasedHouseIsInTheReleaseListWithItsDetail() throws Exception {
         Activity form = Robolectric.buildActivity(HouseReleaseActivity.class, started).setup().get();
 
         form.findViewById(R.id.bottom_btn_commit).performClick();
@@ -81,20 +94,7 @@
         // A title alone is still refused, since the release route has not been called.
         assertFalse(standIn.backend.requests().contains("/wy-api/property/hosting/release"));
 
-        ((EditText) form.findViewById(R.id.release_rent_price_value)).setText("3000");
-        form.findViewById(R.id.release_add_photo).performClick();
-        // The photo picker is started for a result, and the test answers it directly with two
-        // three-byte temp files under SELECTED_PHOTOS.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File photo = File.createTempFile("photo", ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            photos.add(photo.getPath());
-        }
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        form.findViewById(R.id.bottom_btn_commit).performClick();
-        StandIn.await(form::isFinishing);
+        completeRelease(form, "3000", 2);
         JsonObject released = standIn.backend.state().getAsJsonArray("hostings").get(0).getAsJsonObject();
         // Both picked photos reach the stored release.
         assertEquals(2, released.getAsJsonArray("trusteeshipImgBeans").size());
@@ -118,4 +118,54 @@
         RecyclerView houses = centre.findViewById(R.id.rv_release_list);
         StandIn.await(() -> houses.getChildCount() == 1);
     }
+
+    // The list only lays out the rows that fit, so the screen is made tall enough for both.
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    public void eachRowOpensItsOwnHouse() throws Exception {
+        Activity first = Robolectric.buildActivity(HouseReleaseActivity.class, started).setup().get();
+        ((EditText) first.findViewById(R.id.release_title)).setText("Sunny two-bedroom");
+        completeRelease(first, "3000", 2);
+        Activity second = Robolectric.buildActivity(HouseReleaseActivity.class, started).setup().get();
+        ((EditText) second.findViewById(R.id.release_title)).setText("Quiet studio");
+        completeRelease(second, "4500", 1);
+        assertEquals(2, standIn.backend.state().getAsJsonArray("hostings").size());
+
+        // The expected rent text by title; the order of the rows is left open.
+        Map<String, String> rents = new HashMap<>();
+        rents.put("Sunny two-bedroom", "租金 3000 元/月");
+        rents.put("Quiet studio", "租金 4500 元/月");
+        list.pause().resume();
+        RecyclerView rows = list.get().findViewById(R.id.rv_release_list);
+        StandIn.await(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            Activity detail = Robolectric.buildActivity(HouseDetailActivity.class,
+                    shadowOf(list.get()).getNextStartedActivity()).setup().get();
+            TextView title = detail.findViewById(R.id.housedetail_title);
+            // A title is removed once seen, so a row that opens the other row's house again does
+            // not get past this wait.
+            StandIn.await(() -> rents.containsKey(title.getText().toString()));
+            assertEquals(rents.remove(title.getText().toString()),
+                    ((TextView) detail.findViewById(R.id.housedetail_rent)).getText().toString());
+        }
+    }
+
+    /** Enters the rent, picks the given number of photos and submits a form that already has its title. */
+    private static void completeRelease(Activity form, String rent, int photoCount) throws Exception {
+        ((EditText) form.findViewById(R.id.release_rent_price_value)).setText(rent);
+        form.findViewById(R.id.release_add_photo).performClick();
+        // The photo picker is started for a result, and the test answers it directly with
+        // three-byte temp files under SELECTED_PHOTOS.
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            photos.add(photo.getPath());
+        }
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        form.findViewById(R.id.bottom_btn_commit).performClick();
+        StandIn.await(form::isFinishing);
+    }
 }
